The kit content lambda decides which item it draws twice per call: once when it is invoked, where both branches do exactly the same thing, and again in content. The two item calls also repeat the same arguments and the same flag preparation, so they can drift apart unnoticed, and another kind of item would need attention in both places. The choice should be made once, when the lambda is built, with the shared arguments prepared in one place. Variant 0 must still draw the kit item, every other value the drum picker item, with the same arguments as today.

The class holds the arguments of one composable call and replays them later. What varies is only which composable gets them, and that is fixed by the int variant handed to the constructor. Even so, the present code asks the question at call time, and asks it twice. invoke switches on variant, but its case 0 and its default both cast the two arguments, call content and return the same Unit, so that switch decides nothing. content then switches on the same final field again, and only there do the branches differ.

The second switch has its own weakness. Its two branches pass index, items, callback, modifier, the composer, the updated flags and the mask in the same order, and each one writes out BitMasks.updateChangedFlags(this.flags | 1) for itself. The sole real difference is ArrayOps.kitItem against KitEditParams.drumPickerItem. Someone who corrects the flag handling in one branch can easily miss the other, and the lambda would then behave differently per variant for no visible reason. The fact that matters, which item is drawn, is buried under a repeated argument list.

Since variant is final, I can settle the choice in the constructor and keep the result in a private field. Both targets accept the same seven arguments, so a small private interface describing that call is enough, and a method reference to each static method fits it. invoke becomes one call to content followed by returning Unit.INSTANCE, and content prepares the flags once and hands everything to the chosen target. The smaller option is to flatten invoke and leave the switch in content. That removes the pointless branch but keeps the duplicated argument list, which is the part more likely to go wrong. An enum with one body per item would also work, yet it would write the arguments out twice again.

The rule for unknown values needs care. Today only 0 reaches the kit item, and 1, 5 or -1 all fall into default and reach the drum picker item. The constructor therefore compares with 0 and treats everything else as the drum picker item, rather than testing for 1 and rejecting the rest. KitEditParams builds this lambda with 1 as the last argument, so it keeps getting the drum picker item. The constructor signature, the public fields including variant, and the public content method all stay as they are.

Take index 2, flags 6, mask 0 and variant 1. Under the present lines invoke goes to default, content goes to default again, and drumPickerItem receives index 2, the result of updateChangedFlags(7) and mask 0. Under the new lines the constructor has already picked drumPickerItem, invoke calls content directly, and the same call is made with updateChangedFlags(7) and mask 0. With variant 0 and the same values, kitItem receives those arguments both before and after. The int given to invoke is still cast and unboxed but otherwise ignored, so the comment saying so moves along with the flag computation.

Two assumptions about code elsewhere deserve a check when this is compiled. updateChangedFlags probably returns an int, which the new local variable and the interface both rely on. Both item methods are already called with these argument types, so the method references should resolve, though an overload taking similar types could make one of them ambiguous. The extra field costs one reference per lambda, and because the references capture nothing, they probably need no new object for each construction.

A test should pin the mapping rather than the structure: variant 0 reaches the kit item, while 1 and some other nonzero value such as 5 reach the drum picker item. For both targets it should confirm that index, list, callback, modifier and mask arrive unchanged, that the flags had their low bit set before the update, and that invoke returns Unit.INSTANCE. Passing two different ints to invoke and seeing the same flags arrive would also guard the ignored argument.

@@ -23,6 +23,14 @@
     public final q0.m_2 modifier;
     public final int flags;
     public final int mask;
+    // Chosen once from variant at construction.
+    private final ItemContent itemContent;
+
+    /** The call shape that the kit item and the drum picker item share. */
+    private interface ItemContent {
+        void compose(
+                int index, List items, Function1 callback, q0.m_2 modifier, Composer composer, int changed, int mask);
+    }
 
     public KitContentLambda(int i, List list, Function1 function1, q0.m_2 modifier, int i2, int i3, int i4) {
         super(2);
@@ -33,33 +41,20 @@
         this.modifier = modifier;
         this.flags = i2;
         this.mask = i3;
+        // Any variant other than 0 is the drum picker item.
+        this.itemContent = i4 == 0 ? ArrayOps::kitItem : KitEditParams::drumPickerItem;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call content the same way; the variant is checked again there.
-        switch (variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i) {
-        switch (variant) {
-            case 0:
-                // The low bit of flags is set before updateChangedFlags; the int passed to invoke
-                // is not used.
-                ArrayOps.kitItem(this.index, this.items, this.callback, this.modifier, composer, BitMasks.updateChangedFlags(this.flags | 1), this.mask);
-                return;
-            // Any variant other than 0 takes this branch.
-            default:
-                KitEditParams.drumPickerItem(this.index, this.items, this.callback, this.modifier, composer, BitMasks.updateChangedFlags(this.flags | 1), this.mask);
-                return;
-        }
+        // The low bit of flags is set before updateChangedFlags; the int passed to invoke
+        // is not used.
+        int changed = BitMasks.updateChangedFlags(this.flags | 1);
+        this.itemContent.compose(this.index, this.items, this.callback, this.modifier, composer, changed, this.mask);
     }
 }
